The player's back container is collapsed to zero height as soon as the view is built, and the height its layout gave it is lost, so the only operation offered is closing it again. A screen that wants to use the back container has to reach into its layout params and guess a height.

Callers should be able to open it at its own height or at one they choose, and ask whether it is open. A chosen height of zero should be refused. A container left open should reopen when the screen is recreated. It must still start closed, and closing must work as today.

The class can close the back container but has no counterpart that opens it. `hideBackLayout` fetches the layout params, writes 0 into `params.height` and sets them back. `initViews` calls it straight after inflation, so every player starts with the back collapsed. That is a sensible start, but the container also has a click listener wired right below that call, and a view with no height has no area to tap. The back side is clearly meant to be opened at some point.

The root cause is the overwrite. The height that came from the layout resource lives only in `params.height`, and the first hide replaces it with 0 without keeping it anywhere. If the resource says 600 pixels, then after construction the params hold 0 and nothing remembers 600. A caller who wants the back visible has to find the container, invent a number and set the params by hand, which repeats knowledge that belongs to the layout resource.

The natural place to keep the height is the moment it is taken away. `hideBackLayout` now looks at the current height first and, if it is not 0, stores it in `shownBackHeight` before collapsing. Because `initViews` already goes through that method, the resource height is captured on the first hide with no special step. I considered reading the height separately in `initViews`, but that would cover only the initial value and miss a height some caller has put on the params since.

The guard on 0 matters. Take the 600 pixel resource again: the first hide stores 600 and writes 0. A second hide finds 0, leaves the stored 600 alone and writes 0 once more. Without the guard the second call would store 0 and opening would then do nothing. The params are still set on every hide, as they are at present, so a repeated hide behaves the same for whoever calls it.

For the question of whether the back is open I prefer to derive the answer from the params over keeping a boolean. A flag can drift: if a screen already sets the height by hand, a flag would claim the back is closed while it is plainly on screen. Comparing the height with 0 is right in that case too. The special values for matching the parent and wrapping the content are negative, so they count as open, which is correct. This also means the answer is about the requested height; it does not promise that a layout pass has already happened.

Opening returns early when the container is already open, so it never disturbs a height that is in use. Otherwise it applies the stored height. The resource might itself declare 0, and I would have to check the layout file to rule that out. For that case the stored value starts as `WRAP_CONTENT`, so opening still gives the content a chance to appear. The field initialiser runs after the super constructor and before the constructor body calls `initViews`, so the default is in place before the first hide reads or replaces it.

Some screens will want a different size, so there is a way to choose the open height. While the back is closed it only records the value: setting 480 on the 600 pixel example leaves the params at 0, and the next opening gives 480. While the back is open it applies the value at once. Zero is the one input I refuse, with an `IllegalArgumentException`, because an open container of zero height could not be told apart from a closed one, and every later opening would silently do nothing.

Recreation needs attention as well. The constructor always collapses the back, so once it can be opened, a rotation that rebuilds the screen would close it under the user's hands. I save one boolean alongside the superclass state in a `Bundle` and reopen on restore. The superclass state has to be unwrapped and passed up, since the base view rejects a state object of a foreign type. A state that is not a `Bundle` goes to the superclass unchanged.

I deliberately do not save the height. A pixel value from portrait is likely wrong in landscape, and the freshly inflated layout brings its own. A caller with a custom height sets it again while building the screen, and because the setter applies immediately to an open container, it works whether it comes before or after the restore. Restoring also only ever opens: when the saved state says closed, I leave the container as the new screen has set it up. The platform saves state only for views that have an id, so the method comment says so.

Both hiding and opening now write through one small private method, which keeps the params handling in a single spot. I thought about animating the height, but that needs a concrete target for the wrap and match values, which means measuring against the parent. That is a separate decision, and it can be built on top of this later without altering what callers see here.

A test should pin a few things down. A new player reports closed; opening brings back the resource height; hiding twice and then opening still does so. A chosen height is used on the next opening, and immediately if already open, while 0 throws. Finally, saving an open player and restoring into a new one leaves that one open, and restoring a closed state leaves it closed.

@@ -2,11 +2,15 @@
  * Builds the player's root view from a layout resource and hands out a large and a small child
  * container for callers to fill. Taps on the front container, which is wrapped by a
  * DragTouchHelper, and taps on the back container both go to one PlayerLayoutListener when it is
- * set. The back container starts with zero height.
+ * set. The back container starts with zero height; showBackLayout opens it at the height from the
+ * layout resource, or at the one given to setBackLayoutHeight, and hideBackLayout closes it again.
+ * An open back container is reopened when the view's saved state is restored.
  */
 package com.dramevel.koo_common.lm_playerlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,13 @@
  */
 
 public class PlayerLayout extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_BACK_SHOWN = "back_shown";
+
     //背面的View
     private FrameLayout backLayout;
+    //背面布局展开时的高度
+    private int shownBackHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     //正面的View
     private FrameLayout frontLayout;
     private FrameLayout largeLayout;
@@ -48,6 +57,32 @@
         listener = l;
     }
 
+    /**
+     * Only called by the platform when this view has an id. The height is left out on purpose,
+     * because the recreated layout may bring a different one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BACK_SHOWN, isBackLayoutShown());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (saved.getBoolean(STATE_BACK_SHOWN)) {
+            showBackLayout();
+        }
+    }
+
     private void initViews() {
         // Inflating with this as root attaches the resource's children here, so the findViewById
         // calls below can resolve them.
@@ -69,7 +104,7 @@
         });
 
         // Needs backLayout to be looked up already, because hideBackLayout edits its layout
-        // params.
+        // params. This first call also remembers the height from the resource.
         hideBackLayout();
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,10 +128,48 @@
 
     //隐藏背面布局
     public void hideBackLayout() {
+        // The height taken away here is the one showBackLayout puts back. A repeated hide finds 0
+        // and must not remember it.
+        if (isBackLayoutShown()) {
+            shownBackHeight = backLayout.getLayoutParams().height;
+        }
+        applyBackHeight(0);
+    }
+
+    //展开背面布局
+    public void showBackLayout() {
+        // Already open: keep the height in use.
+        if (isBackLayoutShown()) {
+            return;
+        }
+        applyBackHeight(shownBackHeight);
+    }
+
+    //背面布局是否展开
+    public boolean isBackLayoutShown() {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only 0 means closed.
+        return backLayout.getLayoutParams().height != 0;
+    }
+
+    /**
+     * Sets the open height of the back container, in pixels or as MATCH_PARENT or WRAP_CONTENT.
+     * Takes effect at once when it is open, otherwise the next time it is shown.
+     */
+    public void setBackLayoutHeight(int height) {
+        if (height == 0) {
+            throw new IllegalArgumentException("height must not be 0, use hideBackLayout");
+        }
+        shownBackHeight = height;
+        if (isBackLayoutShown()) {
+            applyBackHeight(height);
+        }
+    }
+
+    private void applyBackHeight(int height) {
         // Edits the params the inflated layout already gave the view; a height of 0 collapses the
         // back container.
         ViewGroup.LayoutParams params = backLayout.getLayoutParams();
-        params.height = 0;
+        params.height = height;
         backLayout.setLayoutParams(params);
     }
 }
